The fixed grid layout assumes that the adapter's item count and the grid's physical cell count always agree, that both stay as they were when the adapter was attached, and that the grid has at least one row and one column. When any of these fails it crashes or leaves cells wrong. Extra cells, missing cells, a zero-sized grid, inserted or removed items and an empty adapter should all produce a sane layout instead. Items that have a usable cell should be placed, and everything else should simply not appear.

The layout manager holds two pieces of state that are meant to line up. mLayoutData describes the physical cells and the grid's sizeX and sizeY. mLayoutInfo holds one rectangle and one pair of measure specs per slot. The array is sized once, in onAdapterChanged, from newAdapter.getItemCount(). From then on every path takes it for granted that slot i, adapter position i and physical cell i all exist together.

updateLayoutInfo loops up to mLayoutData.getPhysicalCellCount() and indexes mLayoutInfo[i] with no check. Its own comment says the array must have at least that many entries, but nothing enforces this. Suppose the adapter reports 10 items and the grid data has 12 physical cells. The first layout pass then reaches mLayoutInfo[10] and throws ArrayIndexOutOfBoundsException.

The opposite mismatch is quieter but also wrong. With 12 items and 10 physical cells, slots 10 and 11 never get a rectangle. fillChildren still loops over the whole array, so positions 10 and 11 are bound, added and measured with UNSPECIFIED 0 specs at the top-left corner. If the item has decoration insets or margins, updateSpecWithExtra then returns that UNSPECIFIED 0 unchanged.

The array also never follows later changes in the item count. After an insertion the state has 13 items and the array has 12, so fillChildren never lays out position 12. After a removal the state has 11 and the array has 12, so fillChildren asks recycler.getViewForPosition(11), which RecyclerView rejects as an invalid position. An adapter that goes empty takes that crash path too.

Two more inputs break the arithmetic or the state. updateLayoutInfo divides getHeight() by mLayoutData.sizeY and getWidth() by mLayoutData.sizeX, so a grid with a zero dimension throws ArithmeticException. A cell with a sizeX or sizeY of zero or less yields a rectangle whose right is not past its left or whose bottom is not past its top, and that gets measured as well. Lastly, if onLayoutChildren runs before any RecyclerViewGridAdapter has been set, mLayoutData is null and the first full pass fails in updateLayoutInfo.

I want one rule that covers all of these: a position gets a view only if a usable physical cell backs it. To carry that fact I give LayoutInfo a boolean hasCell and a clear() that empties the rectangle, drops the flag and re-measures. The specs then match the empty rectangle, and measure()'s contract that it runs after every cellRect change still holds. updateLayoutInfo starts by clearing every slot. It gives up right after that if sizeX or sizeY is not positive, logging a warning. Otherwise it walks Math.min(getPhysicalCellCount(), mLayoutInfo.length) cells, skips cells with a non-positive size, and sets hasCell only for cells it actually computed. Any slot past the physical cell count stays cleared.

I considered clamping or padding the data instead, for example building fallback rectangles for items that have no cell. That would mean inventing positions on a fixed grid that has none to spare, and the result could overlap real cells. Hiding those positions is the smaller and more honest outcome. A count mismatch is also worth one warning in the log, because it is almost certainly a data problem upstream that someone will want to see, not something to paper over silently.

To keep the array in step with the item count I add ensureLayoutInfoCount(itemCount). It returns false when the array already has that many slots. Otherwise it allocates fresh LayoutInfo objects and returns true. onLayoutChildren calls it with state.getItemCount(), and a true result joins the structure-change and size-change conditions that force a full rebuild. That ordering matters for queued single-item updates. If the count moved, the queued positions may refer to a different array, so the full path runs and the queue is cleared at the end as before. onAdapterChanged reuses the same helper after setting mLayoutInfo to null, so it still always starts from new objects, exactly as the inline loop did.

I considered resizing only when didStructureChange() is true, since inserts and removals normally set it. But comparing the length directly costs nothing, and it does not depend on which notify call the adapter happened to use.

At the top of onLayoutChildren I handle the cases where there is nothing to place: mLayoutData is still null, or the state has no items. There I call removeAndRecycleAllViews(recycler), clear the pending queue and return. Views left over from an earlier, non-empty adapter then go away instead of staying on screen. mLastWidth and mLastHeight are deliberately left alone, so the next real pass still sees whatever size difference it would have seen.

fillChildren now lays out only slots whose hasCell is set. fillSingleChild returns early for a position outside the array or without a cell. This matters because onItemsUpdated queues positionStart without any range check, and before this change such a position went straight into mLayoutInfo[childPosition] inside layoutSingleView. A view for a cell-less position cannot exist in the first place, because the full pass never adds one, so returning before findViewByPosition loses nothing.

Nothing changes for callers whose data is consistent. Take a 12 by 8 grid on a 1000 by 800 view, with matching counts and positive cell sizes. The rectangles come out the same as now: columnWidth 83, rowHeight 100, and a cell at x=3 with sizeX=2 spanning 166 to 332. Every slot ends with hasCell true, so every position is laid out as today. The anonymous subclasses used in the grid fragments and the edit activity keep compiling, since no public or overridden signature moves.

Here are two examples. With 10 items and 12 physical cells, the current code throws at index 10, while the new code places positions 0 to 9 and logs the two surplus cells. With a grid whose sizeY is 0, the current code throws on the division, while the new code clears every slot, logs the size and lays out no children. The RecyclerView is then empty instead of crashing the screen.

A test should cover both mismatch directions and check which positions end up attached. It should also cover a zero grid dimension and a cell with zero sizeX. Further cases are an insertion and a removal after the adapter is set, where the array length should follow state.getItemCount() and no invalid-position exception should occur. The test should check that an adapter going to zero items detaches everything, and that a queued single-item update for an out-of-range position is ignored, not thrown. I also update the comment on updateLayoutInfo, which currently states a precondition that the method will now tolerate being broken.

@@ -29,8 +29,18 @@
         Rect cellRect = new Rect();
         int widthSpec;
         int heightSpec;
+        /**
+         * False while no usable physical cell backs this slot; such a position gets no view.
+         */
+        boolean hasCell;
 
         LayoutInfo() {}
+
+        public void clear() {
+            cellRect.setEmpty();
+            hasCell = false;
+            measure();
+        }
 
         public void measure() {
             widthSpec = View.MeasureSpec.makeMeasureSpec(cellRect.width(), View.MeasureSpec.EXACTLY);
@@ -58,9 +68,19 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // A structure change can mean new cells, and a changed view size means new cell sizes,
-        // so in either case the rectangles are rebuilt before anything is laid out.
-        if(state.didStructureChange() || getWidth() != mLastWidth || getHeight() != mLastHeight) {
+        if (mLayoutData == null || state.getItemCount() == 0) {
+            // Without grid data or items there is nothing to place; stale views go back to the
+            // recycler instead of staying on screen.
+            removeAndRecycleAllViews(recycler);
+            mUpdatedChildPositions.clear();
+            return;
+        }
+        // The item count can change after the adapter was set, so the slot array follows it.
+        boolean countChanged = ensureLayoutInfoCount(state.getItemCount());
+        // A structure change or a new item count can mean new cells, and a changed view size
+        // means new cell sizes, so in any of these cases the rectangles are rebuilt before
+        // anything is laid out.
+        if(countChanged || state.didStructureChange() || getWidth() != mLastWidth || getHeight() != mLastHeight) {
             mLastWidth = getWidth();
             mLastHeight = getHeight();
             updateLayoutInfo();
@@ -76,23 +96,55 @@
     }
 
     /**
-     * mLayoutInfo must have at least getPhysicalCellCount() entries. Integer division drops
-     * remainders: width 1000 with sizeX 12 gives columnWidth 83, so the columns cover 996 px. Cell
-     * coordinates are 1-based, so a cell with x=3 and sizeX=2 gets left 166 and right 332.
+     * Only the first min(getPhysicalCellCount(), mLayoutInfo.length) cells are used; slots without
+     * a usable cell stay cleared. A grid without rows or columns leaves every slot cleared.
+     * Integer division drops remainders: width 1000 with sizeX 12 gives columnWidth 83, so the
+     * columns cover 996 px. Cell coordinates are 1-based, so a cell with x=3 and sizeX=2 gets left
+     * 166 and right 332.
      */
     private void updateLayoutInfo() {
+        for (LayoutInfo layoutInfo : mLayoutInfo) {
+            layoutInfo.clear();
+        }
+        if (mLayoutData.sizeY <= 0 || mLayoutData.sizeX <= 0) {
+            Log.w("FixedGridLayoutManager", "grid has no usable size " + mLayoutData.sizeX + "x" + mLayoutData.sizeY);
+            return;
+        }
         int rowHeight = getHeight() / mLayoutData.sizeY;
         int columnWidth = getWidth() / mLayoutData.sizeX;
-        int layoutCellCount = mLayoutData.getPhysicalCellCount();
+        int physicalCellCount = mLayoutData.getPhysicalCellCount();
+        if (physicalCellCount != mLayoutInfo.length) {
+            Log.w("FixedGridLayoutManager", physicalCellCount + " physical cells for " + mLayoutInfo.length + " items");
+        }
+        int layoutCellCount = Math.min(physicalCellCount, mLayoutInfo.length);
         for(int i = 0; i < layoutCellCount; i++) {
             Cell cellData = mLayoutData.getPhysicalCell(i);
+            if (cellData.sizeX <= 0 || cellData.sizeY <= 0) {
+                continue;
+            }
             LayoutInfo layoutInfo = mLayoutInfo[i];
             layoutInfo.cellRect.left = (cellData.x - 1) * columnWidth;
             layoutInfo.cellRect.top = (cellData.y - 1) * rowHeight;
             layoutInfo.cellRect.right = (cellData.x - 1 + cellData.sizeX) * columnWidth;
             layoutInfo.cellRect.bottom = (cellData.y - 1 + cellData.sizeY) * rowHeight;
+            layoutInfo.hasCell = true;
             layoutInfo.measure();
         }
+    }
+
+    /**
+     * Makes mLayoutInfo hold exactly itemCount fresh slots when its length differs, dropping the
+     * old rectangles. Returns true when the array was replaced.
+     */
+    private boolean ensureLayoutInfoCount(int itemCount) {
+        if (mLayoutInfo != null && mLayoutInfo.length == itemCount) {
+            return false;
+        }
+        mLayoutInfo = new LayoutInfo[itemCount];
+        for(int i = 0; i < itemCount; i++) {
+            mLayoutInfo[i] = new LayoutInfo();
+        }
+        return true;
     }
 
     /**
@@ -100,6 +152,10 @@
      * add it without leaving two views attached.
      */
     private void fillSingleChild(RecyclerView.Recycler recycler, int childPosition) {
+        // Positions outside the slots or without a cell never get a view.
+        if (childPosition < 0 || childPosition >= mLayoutInfo.length || !mLayoutInfo[childPosition].hasCell) {
+            return;
+        }
         View singleView = findViewByPosition(childPosition);
         if (singleView != null) {
             detachAndScrapView(singleView, recycler);
@@ -112,7 +168,9 @@
         // below.
         detachAndScrapAttachedViews(recycler);
         for(int i = 0; i < mLayoutInfo.length; i++) {
-            layoutSingleView(recycler, i);
+            if (mLayoutInfo[i].hasCell) {
+                layoutSingleView(recycler, i);
+            }
         }
     }
 
@@ -163,10 +221,8 @@
         // previous data and array as they were.
         if (newAdapter != null && newAdapter instanceof RecyclerViewGridAdapter) {
             mLayoutData = ((RecyclerViewGridAdapter) newAdapter).getGridLayoutData();
-            mLayoutInfo = new LayoutInfo[newAdapter.getItemCount()];
-            for(int i = 0; i < mLayoutInfo.length; i++) {
-                mLayoutInfo[i] = new LayoutInfo();
-            }
+            mLayoutInfo = null;
+            ensureLayoutInfoCount(newAdapter.getItemCount());
         }
         mUpdatedChildPositions.clear();
     }
